The ordnance armor model always draws all three root parts: the body piece and both shoulder pieces. Code that uses the model cannot hide the body or the shoulders for a given render. It should be able to switch each group off, and the model should still render whole by default.

Today m_7695_ calls m_104306_ on bone11, L_arm and L_arm2 one after another, with the same pose stack, consumer, light, overlay and colour. Nothing in the model decides whether a part is drawn. The three parts are public final fields, so a caller could reach in and render a single part itself. But then it has to repeat the model's render logic instead of just calling the model. That is the gap: this armor piece is the body plus two shoulder pads, and there is no simple way to render it without the pads, or the pads alone.

I want two public boolean fields on the model: showBody for bone11 and its children bone18 and bone20, and showShoulders for L_arm and L_arm2 together. The side pieces mirror each other, so toggling them separately would rarely make sense. One flag keeps them symmetric. Both fields start true, so the registration in SomebossesModModels and any existing renderer that never touches them get exactly the picture they get today. I keep this out of m_6973_ on purpose. That method is empty and takes only entity and animation inputs, and visibility is a per-render choice by the caller, not an animation. Plain fields checked in m_7695_ keep the change inside the file and the layer definition untouched.

Edge cases: with both flags false, m_7695_ draws nothing, which is a legitimate result. The flags live on the model instance. A renderer that shares one instance across entities should probably set them before each render call rather than once. The header comment says m_7695_ hands the same arguments to every root part. That stops being true unconditionally, so the comment has to say that each part is drawn only when its flag is on.

Examples: with the defaults, a render call draws bone11 (with bone18 and bone20), then L_arm, then L_arm2, just as now. With showShoulders set to false, only bone11 and its children are drawn, and both side pieces are skipped. A test should check both cases and the order of calls for the default case.

@@ -3,7 +3,8 @@
  * L_arm and L_arm2. Each part's pivot is set away from its boxes, and the box corners are shifted
  * to compensate. createBodyLayer builds the definition on a 64 by 64 texture, and the constructor
  * fetches the three root parts by name. m_6973_ is empty, so the poses stay as built, and m_7695_
- * hands the same render arguments to each root part.
+ * hands the same render arguments to each root part that is switched on: bone11 follows showBody
+ * and both side pieces follow showShoulders.
  */
 package net.lorbevik.somebosses.client.model;
 
@@ -27,6 +28,15 @@
 	public final ModelPart bone11;
 	public final ModelPart L_arm;
 	public final ModelPart L_arm2;
+	/**
+	 * Set to false to skip drawing bone11 and its children. Both flags start true, so the model
+	 * renders whole unless a caller turns a group off.
+	 */
+	public boolean showBody = true;
+	/**
+	 * Set to false to skip drawing L_arm and L_arm2 together.
+	 */
+	public boolean showShoulders = true;
 	/**
 	 * These names must match those given in createBodyLayer; bone18 and bone20 have no fields and
 	 * sit only under bone11.
@@ -66,8 +76,12 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		L_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		L_arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.showBody) {
+			bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.showShoulders) {
+			L_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			L_arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
